When a shared test step times out or a screen fails to open, the failure says only something like "timed out waiting for check_register" or "no activity started". It does not say how far the flow got, whether the app showed a toast (its usual way of reporting a backend error), or whether requests were still running. Anyone chasing a failing login or order test has to rerun it with extra prints. Failures from the shared helpers should explain themselves: which steps already succeeded, what the app last toasted, and how many requests were still open.

The helpers in TestSupport drive every flow in the suite. Tests launch the app, log in, wait for AsyncTasks against the backend stand-in and then follow the activity the app started. Almost every check a test makes passes through either waitUntil or next, so the quality of their failure messages decides how quickly anyone can tell what went wrong.

Today waitUntil keeps a deadline of 15000 ms from the start of each call, idles the main looper, polls the supplier and, once past the deadline, calls fail with "timed out waiting for " plus the label. That message names the condition and nothing else. Take login(DRIVER) stuck at the second wait. The test fails with "timed out waiting for check_register". That text does not say whether the launcher ever handed over to LoginActivity, whether the city arrived, whether the app toasted an error such as a failed registration check, or whether the request is still running in the AsyncTask pool. next is similar. It asserts "no activity started", without saying which activity failed to start anything. login's final assertTrue(login.isFinishing()) has no message at all.

The information that would explain these failures is cheap to collect. The helpers already know each step they complete: every successful waitUntil and every activity next builds. The app reports most backend errors through toasts, which ShadowToast already records, and the file already reads the latest one. The request pool is AsyncTask.THREAD_POOL_EXECUTOR cast to ThreadPoolExecutor, which tasksDone already uses for getActiveCount and getQueue. So I plan to keep a short trail of completed steps and add one private helper that renders the trail, the toast count with the latest toast text, and the running and queued request counts as a single string. Every failure in the file will append that string.

I keep the trail inside the helpers rather than asking tests to log their own steps. The tests call waitUntil and next directly for their own waits, so their labels, such as "wrong password" or "no more", join the trail with no change to any test. Each successful waitUntil records its label with the milliseconds it took. Each next records the simple names of the started class and of the activity that started it. A failure at check_register would then read roughly "timed out after 15000 ms waiting for check_register; steps done: started LoginActivity from MainBaseActivity, the city after N ms; toasts shown: 0; requests running: 1, queued: 0". That tells me at once that the check_register request is still out, not that the focus logic broke.

The trail is a static ArrayList, which is already imported, and it is cleared in fresh() next to the other reset state. Not every test has to call fresh(), and a plain launch() does not clear it, because a test may launch a second time in the middle and the earlier steps are still useful context. To keep the trail from growing without bound across tests that skip fresh(), it keeps only the latest TRAIL_SIZE entries, set to 20, and drops the oldest with remove(0). At that size the cost of shifting the list does not matter. All access happens on the test thread, in fresh(), waitUntil, next or login, so no synchronisation is needed.

The fixed 15000 in waitUntil becomes a named TIMEOUT_MS with the same value, so the message can state the limit it used ("timed out after 15000 ms waiting for …") and the number lives in one place. The wait behaves exactly as before. The deadline is measured from the same start, the supplier is polled after every idle, and the 20 ms sleep stays. The only behavioural addition is a step record just before the successful return.

For next, I keep assertTrue with the same condition, intent != null, and only extend its message to name the activity and append the state. The message is built whether or not the assertion fails. That is a few string appends and two pool reads, cheap enough for a helper called a handful of times per test, and it keeps the file's assertTrue style instead of an if around fail. The started activity is now held in a local so the step can be recorded after setup() succeeds, and then returned. If setup throws, no step is recorded, which is correct because that step did not complete.

In login, the final user_login wait gets a label that includes the phone number, so the trail distinguishes a login as DRIVER from one as UNVERIFIED. The isFinishing assertion gains a message saying the login form did not close for that phone, with the state appended. The check itself, login.isFinishing(), stays exactly as strict as it is, and so do all other conditions. Nothing is loosened. Only the labels and messages change.

For the toast part I use ShadowToast.shownToastCount() along with getTextOfLatestToast(). Printing the latest text on its own would be misleading when no toast was shown, since it would print null. The count also shows whether a toast was new or left from an earlier step. The state therefore prints the count, and adds the last text in quotes only when the count is above zero. toast() itself stays as it is, since the tests compare its result directly.

The request counts come from the same executor tasksDone inspects. For tasksDone the new timeout message is the main gain. Today a pool that never goes idle fails with "timed out waiting for requests". Now the message also says how many tasks are active and how many are queued, which separates a hung request from a steady stream of new ones. tasksDone's own logic, five consecutive idle polls and then a looper idle, stays as it is.

As for alternatives, I considered attaching the state as a cause exception or printing it to standard error as steps happen. Printing floods the output of passing tests. A cause exception needs either an exception type that does not exist or a RuntimeException wrapper, where fail's message is what JUnit shows first. A plain suffix on the existing messages keeps AssertionError as the failure type and keeps the text where people already look. I also thought about a timeout parameter on waitUntil, but that is an overload of a different kind and does not help diagnosis.

Nothing a caller relies on changes. The public signatures of fresh, waitUntil, next, launch, login, leave, tasksDone and toast stay the same, as do the DRIVER, UNVERIFIED and PASSWORD constants. The new members are private. The tests that call waitUntil with their own labels, take next from an activity, or compare toast() against an expected string keep getting the same behaviour on success. Only failure texts grow, and no test matches on those.

To pin this down, a test could call fresh(), then waitUntil with a supplier that is already true, then one that never becomes true, and check that the AssertionError message contains the first label in the steps done and the 15000 ms limit. A second case could show a toast before a failing next and check that the message names the activity and quotes the toast text. Together these cover the trail, the toast section and the reset in fresh().

@@ -33,6 +33,13 @@
 	public static final String UNVERIFIED = "13800000002";
 	public static final String PASSWORD = "123456";
 
+	/** How long waitUntil waits before failing, in milliseconds. */
+	private static final long TIMEOUT_MS = 15000;
+	/** How many of the latest steps a failure message recalls. */
+	private static final int TRAIL_SIZE = 20;
+	/** The steps the shared helpers have completed since fresh(), oldest first, for failure messages. */
+	private static final ArrayList<String> trail = new ArrayList<>();
+
 	/** Starts the backend stand-in with its seed data and clears what a login leaves in Consts. */
 	public static void fresh() {
 		BackendServer.start();
@@ -45,19 +52,22 @@
 		Consts.cities = new ArrayList<>();
 		Consts.isMsg = true;
 		Entry_Activity.showState = 0;
+		trail.clear();
 		ShadowView.setUseRealViewAnimations(false);
 	}
 
 	/** Idles the main looper until done holds, so AsyncTasks against the stand-in can finish. */
 	public static void waitUntil(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
+				step(what + " after " + (System.currentTimeMillis() - start) + " ms");
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -71,10 +81,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		assertTrue("no activity started by " + from.getClass().getSimpleName() + "; " + state(), intent != null);
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			T started = Robolectric.buildActivity(type, intent).setup().get();
+			step("started " + type.getSimpleName() + " from " + from.getClass().getSimpleName());
+			return started;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -103,8 +115,8 @@
 		waitUntil("check_register", () -> login.findViewById(R.id.et_pwd).hasFocus());
 		((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
-		waitUntil("user_login", () -> phone.equals(Consts.CONTENT_USER));
-		assertTrue(login.isFinishing());
+		waitUntil("user_login as " + phone, () -> phone.equals(Consts.CONTENT_USER));
+		assertTrue("the login form did not close for " + phone + "; " + state(), login.isFinishing());
 		return next(login);
 	}
 
@@ -131,4 +143,27 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Notes a completed step for failure messages, keeping only the latest ones. */
+	private static void step(String done) {
+		trail.add(done);
+		if (trail.size() > TRAIL_SIZE) {
+			trail.remove(0);
+		}
+	}
+
+	/** What a failure message reports: the steps done so far, the toasts shown and the requests still open. */
+	private static String state() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder s = new StringBuilder();
+		s.append("steps done: ").append(trail.isEmpty() ? "none" : String.join(", ", trail));
+		int toasts = ShadowToast.shownToastCount();
+		s.append("; toasts shown: ").append(toasts);
+		if (toasts > 0) {
+			s.append(", last \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		s.append("; requests running: ").append(pool.getActiveCount());
+		s.append(", queued: ").append(pool.getQueue().size());
+		return s.toString();
+	}
 }
